The table-calculation tests repeat the same event-thread boilerplate in many places. Each of them reaches into the first Columns slot inline, casts it to a calculated field again before each model commit, and spells out the full event-thread click for every button press. The third test needs a fresh local variable before each commit only to feed the next lambda. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the scenarios they check, with every existing assertion kept. They should also confirm that closing the dialog after Apply leaves the applied calculation on the shelf.

The test class drives the table-calculation dialog and its model against a worksheet that has region on Rows and sales on Columns. Every scenario works on one shelf slot, the first entry of `getColumnItems()`. It reads that slot as a plain `DataField`, to open the dialog or to compare identity. It also casts it to `CalculatedField`, to check or recommit a calculation. The expression `host.getShelfModel().getColumnItems().get(0)` is written out in `open`, in `calcOnShelf`, twice in the first test and three times in the third.

The third test shows the cost of this most clearly. Each commit of a `TableCalcModel` has to run on the event thread. A lambda can only capture effectively final locals, so before each commit the test stores the current shelf field in a new variable: `calc`, which wraps the slot, then `ranked` and `moving`, which re-read the slot and cast it. Each of `ranked` and `moving` exists only to carry the current shelf field into one `invokeAndWait` call. Every commit is then followed by `calcOnShelf(host)` to read the result. The pattern "take whatever calculated field is on Columns now, commit type N with this flag, read back the summary" appears three times with slightly different spellings. It hides the one thing that changes between calls, the type and the last constructor argument.

Button presses have the same problem on a smaller scale. `SwingUtilities.invokeAndWait(() -> button(dialog, "...").doClick())` is repeated for OK and Close in the second test. The lambda wrapper is noise around a one-word action.

I want three small private helpers. The first names the slot: it returns the first Columns field, so `open`, `calcOnShelf` and the tests all read `onColumns(host)`. The second clicks a button by its text on the event thread and waits. The third commits a model for the calculated field currently on Columns and returns the summary that the commit leaves there. The third test can then say `commit(host, 6, true)` and `commit(host, 5, false)` directly, and the throwaway variables disappear.

I considered letting the commit helper take the `CalculatedField` as a parameter, as the existing code passes `ranked` and `moving`. That keeps the variables the refactor is meant to remove. Every call site passes exactly the field that sits in the first Columns slot at that moment. The first commit gets `calc` after `set(0, calc)`, and the later ones get the result of re-reading the slot. So the helper can read the slot itself, inside the helper and before `invokeAndWait`, and capture it in a local final variable. This is the same order as today: the slot is read on the test thread, then the commit runs on the event thread.

The commit helper takes the type as an `int` and the last `TableCalcModel` argument as a boolean I call `useDefaults`. The existing comments describe that argument as the difference between the type's defaults replacing the window and the existing window surviving. The name carries that meaning at the call sites. The two `null` arguments stay fixed in the helper, because every commit in the file passes them that way. The formula case, `new TableCalcModel(host, calc, 8, null, null, true)`, is never committed. It is only queried with `isDirty`, so it stays as an explicit construction and does not go through the helper.

I do not move the cast-and-assert from `calcOnShelf` into a shared cast helper. `calcOnShelf` asserts `CalcFieldUtils.isTableCalculation(field)`. The freshly wrapped `calc` in the third test is not yet a table calculation before the first commit, so that assertion must not run when the commit helper fetches its input. The commit helper therefore does a bare cast, and `calcOnShelf` keeps its assertion when it reads the result. The comment about the cast failing unless a commit has replaced the plain field stays with that cast.

Here is what the third test does today. It commits type 6 with `true`, reads MINIMUM ties, sort order -1 and no formula form, sets running type 5 and window start 4 on the stored summary, and commits type 5 with `false`. It then reads window start 4, commits type 5 with `true`, and reads window start 2. With the helpers, the same three commits happen in the same order on the same shelf objects. `rank.setRunningType(5)` and `rank.setWindowStart(4)` still change the summary held by the field on Columns before `commit(host, 5, false)` reads that field, so the expected 4 and then 2 are unchanged. All six assertions and their messages stay as they are.

In the first test, the plain `sales` field is captured through `onColumns(host)` before the dialog opens. The `assertNotSame` check compares it with `onColumns(host)` after OK. This is the same identity check on the same slot. The combined choose-and-OK block stays one `invokeAndWait`, because it chooses "Running Total" and presses OK in a single event-thread step, and splitting it would change how the interaction is driven.

In the second test, the first OK becomes `click(first, "OK")`. The expected formula "SUM([sales]) - LOOKUP(SUM([sales]), -1)" is unchanged. The block that checks Apply's enabled state, chooses "Moving Calculation" and applies stays together, because its assertions must run on the event thread between the actions. The final Close becomes `click(dialog, "Close")`.

I also want to tighten the second test while I am there. It checks that Apply commits "WINDOW_AVG(SUM([sales]), -2, 0)" while the dialog stays open, and that Close then hides the dialog. It never checks what Close leaves behind. If Close reverted the applied calculation, the test would still pass. So after `assertFalse(dialog.isShowing())` I read `calcOnShelf(host).getFormula()` again and expect the same moving-window formula, with a message saying Close keeps what Apply committed. This fits the existing comment that Apply commits and Close only shuts the dialog.

The header comment describes the helpers the tests rely on: `worksheet()`, `open()`, `choose()` and `calcOnShelf()`. I extend it to mention that `click()` presses a button on the event thread and that `commit()` drives the model directly. That way the opening summary still matches the helpers. The comment above the rank commit in the third test talks about committing on the event thread, which is now the helper's job, so I reword it to describe the defaults being checked.

The `click` and `commit` helpers throw `Exception`, because `invokeAndWait` throws checked exceptions. Every test method already declares `throws Exception`, so nothing else changes. No import is added or removed. `CalculatedField`, `TableCalcModel`, `DataField` and `SwingUtilities` are all still used. All the helpers are private, and `worksheet()` keeps its package-level static signature, so other test classes that probably build worksheets through it are unaffected.

@@ -3,7 +3,9 @@
  * and sales as a continuous measure on Columns. worksheet() builds a window that is never shown
  * and returns its ChartHost. open() launches the dialog for the first Columns field and waits for
  * it to show, and choose() selects a calculation type by text. Committing puts a CalculatedField
- * in that Columns slot, and calcOnShelf() reads its first CalcSummary for the checks.
+ * in that Columns slot, and calcOnShelf() reads its first CalcSummary for the checks. click()
+ * presses a dialog button on the event thread, and commit() drives a TableCalcModel directly for
+ * the calculated field in that slot.
  */
 package com.torsalor.bistudio;
 
@@ -62,8 +64,13 @@
         return host[0];
     }
 
+    /** The field in the first Columns slot, where sales and its calculations sit. */
+    private static DataField onColumns(ChartHost host) {
+        return host.getShelfModel().getColumnItems().get(0);
+    }
+
     private static JDialog open(ChartHost host) throws Exception {
-        DataField field = host.getShelfModel().getColumnItems().get(0);
+        DataField field = onColumns(host);
         // The dialog is modal, so it is opened with invokeLater and no parent.
         SwingUtilities.invokeLater(() -> CalcFieldUtils.openTableCalc(null, host, field));
         return (JDialog) showing(w -> w instanceof TableCalcDialog);
@@ -85,15 +92,31 @@
 
     private static CalcSummary calcOnShelf(ChartHost host) {
         // Casting fails unless a commit has already replaced the plain field on Columns.
-        CalculatedField field = (CalculatedField) host.getShelfModel().getColumnItems().get(0);
+        CalculatedField field = (CalculatedField) onColumns(host);
         assertTrue(CalcFieldUtils.isTableCalculation(field));
         return (CalcSummary) field.getTableCalcs().get(0);
+    }
+
+    /** Presses the dialog button with the given text on the event thread and waits for it. */
+    private static void click(JDialog dialog, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(dialog, text).doClick());
+    }
+
+    /**
+     * Commits a TableCalcModel of the given type for the calculated field now on Columns, on the
+     * event thread, and returns the summary the commit leaves there. With useDefaults true the
+     * type's defaults replace the existing window; with it false the existing window is kept.
+     */
+    private static CalcSummary commit(ChartHost host, int type, boolean useDefaults) throws Exception {
+        CalculatedField field = (CalculatedField) onColumns(host);
+        SwingUtilities.invokeAndWait(() -> new TableCalcModel(host, field, type, null, null, useDefaults).commitIfValid());
+        return calcOnShelf(host);
     }
 
     @Test
     void addingARunningTotalPutsTheCalculatedMeasureOnTheShelf() throws Exception {
         ChartHost host = worksheet();
-        DataField sales = host.getShelfModel().getColumnItems().get(0);
+        DataField sales = onColumns(host);
         JDialog dialog = open(host);
         assertEquals("Add Table Calculation - sales", dialog.getTitle());
         SwingUtilities.invokeAndWait(() -> {
@@ -102,7 +125,7 @@
         });
         assertFalse(dialog.isShowing());
         // OK replaces the shelf entry with a new object instead of changing the old field.
-        assertNotSame(sales, host.getShelfModel().getColumnItems().get(0));
+        assertNotSame(sales, onColumns(host));
         CalcSummary sum = calcOnShelf(host);
         // A running total has type 4 and runs down the region rows, not across.
         assertEquals(4, sum.getCalcType());
@@ -115,7 +138,7 @@
         ChartHost host = worksheet();
         JDialog first = open(host);
         // OK without choosing a type commits the first entry, difference from the previous row.
-        SwingUtilities.invokeAndWait(() -> button(first, "OK").doClick());
+        click(first, "OK");
         assertEquals("SUM([sales]) - LOOKUP(SUM([sales]), -1)", calcOnShelf(host).getFormula(), "the first type, difference from");
 
         JDialog dialog = open(host);
@@ -134,39 +157,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("WINDOW_AVG(SUM([sales]), -2, 0)", calcOnShelf(host).getFormula());
         // After Apply, the cancel button reads Close and shuts the dialog.
-        SwingUtilities.invokeAndWait(() -> button(dialog, "Close").doClick());
+        click(dialog, "Close");
         assertFalse(dialog.isShowing());
+        // Closing after Apply does not undo what Apply committed.
+        assertEquals("WINDOW_AVG(SUM([sales]), -2, 0)", calcOnShelf(host).getFormula(), "Close keeps what Apply committed");
     }
 
     @Test
     void theModelCommitsTheTypesDefaultsOrKeepsTheExistingWindow() throws Exception {
         ChartHost host = worksheet();
-        CalculatedField calc = new CalculatedField(host.getShelfModel().getColumnItems().get(0));
+        CalculatedField calc = new CalculatedField(onColumns(host));
         host.getShelfModel().getColumnItems().set(0, calc);
         // Per the assertion message, type 8 is a formula calculation, which counts as dirty
         // because it needs the field's expression.
         TableCalcModel formula = new TableCalcModel(host, calc, 8, null, null, true);
         assertTrue(formula.isDirty(calc), "a formula calculation needs the field's expression");
 
-        // Commits on the event thread; the rank (type 6) defaults are MINIMUM ties, sort order -1,
-        // and no formula form.
-        SwingUtilities.invokeAndWait(() -> new TableCalcModel(host, calc, 6, null, null, true).commitIfValid());
-        CalcSummary rank = calcOnShelf(host);
+        // The rank (type 6) defaults are MINIMUM ties, sort order -1, and no formula form.
+        CalcSummary rank = commit(host, 6, true);
         assertEquals(TiesStrategy.MINIMUM, rank.getTiesStrategy());
         assertEquals(-1, rank.getSortOrder());
         assertFalse(rank.isAvailable(), "a rank has no formula form");
 
-        CalculatedField ranked = (CalculatedField) host.getShelfModel().getColumnItems().get(0);
         // The stored summary's type and window start are changed directly before recommitting.
         rank.setRunningType(5);
         rank.setWindowStart(4);
-        // With the last argument false, the existing window start of 4 survives the commit.
-        SwingUtilities.invokeAndWait(() -> new TableCalcModel(host, ranked, 5, null, null, false).commitIfValid());
-        assertEquals(4, calcOnShelf(host).getWindowStart(), "the existing calculation's window is kept");
-        CalculatedField moving = (CalculatedField) host.getShelfModel().getColumnItems().get(0);
-        // With the last argument true, the type's default window start of 2 replaces the existing
-        // one.
-        SwingUtilities.invokeAndWait(() -> new TableCalcModel(host, moving, 5, null, null, true).commitIfValid());
-        assertEquals(2, calcOnShelf(host).getWindowStart(), "the default window");
+        // Without the defaults, the existing window start of 4 survives the commit.
+        assertEquals(4, commit(host, 5, false).getWindowStart(), "the existing calculation's window is kept");
+        // With the defaults, the type's default window start of 2 replaces the existing one.
+        assertEquals(2, commit(host, 5, true).getWindowStart(), "the default window");
     }
 }
